When one lucky dialog is filled twice, the second result can show content from the first. After a lottery result (type 4 or 6), filling the same dialog for any other type updates the number but keeps the lottery image, title, score sentence and button text, and the description stays invisible. The user then sees two different scores, and a button whose label belongs to another result. Every fill should leave the dialog looking as it would if it were new and filled once with that type. A dialog filled only once must look as it does today.

The dialog has one entry point for its content, setLuckyText, and a caller can use it as often as it likes on the same instance. It stores the type and the issuer, writes the score into tvNum and hides tvAmount on every call. Everything else it touches depends on the type, and that is where the trouble sits: the type-dependent part is written in one direction only.

Under the present condition, types 4 and 6 replace the drawable in ivlucky, the title, the text of tvDes and the text of tvLucky, and they make tvDescribe invisible. There is no branch for the remaining types. The comment above the condition says that other types keep what the layout provides, but that holds only as long as no earlier call was for type 4 or 6. What other types really keep is whatever the views hold at that moment.

A concrete sequence shows it. I call setLuckyText with type 4 and score 20, then with type 1 and score 50 on the same dialog. After the second call tvNum reads 50, but tvDes still holds the lottery sentence formatted with 20, tvTitle still congratulates, ivlucky still shows the lottery picture, and tvDescribe is still invisible. The stored type is 1, so the content and the state of the object disagree.

The button makes this more than cosmetic. The class comment says that a tap on tvLucky uses the stored type to decide between the game screen, the lottery record screen and the caller's Event. The stored type does change on the second call, while the label does not. So after the sequence above the button carries the lottery label but acts for type 1, and the user is told one thing and gets another.

The cause is that nothing remembers what the layout supplied. Once setLuckyText has overwritten a view, the original text or drawable is gone from the dialog, and an else branch alone would have nothing to put back. So the fix needs two halves: read the layout's values while they are still intact, and write them back whenever the type is not one of the two lottery types.

The right moment to read them is init, directly after ButterKnife.bind. Before the bind the fields are null, and after init returns a caller may already be filling the dialog. Since init is where setContentView puts the content in place, the views at that point hold exactly the layout's values. Reading lazily on the first lottery call would also work, but it needs a flag to avoid reading twice, and a second read would capture lottery content as if it were the layout's.

I considered naming the default strings and the default image in code and setting them by resource id. That would duplicate what dialog_lucky already declares, and the two could drift apart when someone edits the layout. Taking the values from the bound views keeps the layout as the only source, and I do not have to assume which resources it uses, or whether it gives ivlucky a source image at all.

Another option is to call setContentView and bind again at the start of each fill. That resets everything, but it inflates the whole layout for a handful of properties and replaces view objects while the dialog may be on screen. Telling callers to build a new dialog per result is weaker still: nothing in the class enforces it, and the failure is silent. Restoring five properties is smaller and keeps the public methods as they are.

The set of values has to match the set of things the lottery branch changes, no more and no less. For tvDescribe that is the visibility, not the text, because the lottery branch only hides it. I keep the layout's own visibility instead of assuming View.VISIBLE, so a layout that starts with the view hidden is respected. tvNum and tvAmount need nothing, since every call already sets both.

To keep that symmetry easy to check, I put the lottery content in one method and the layout content in another, each touching the same five views in the same order. setLuckyText then only chooses between them. If someone later lets the lottery types change a sixth view, the missing counterpart is easy to notice. The condition itself stays as it is, so types 4 and 6 get the same resources and the same formatted score as now.

For a dialog filled once, the outcome does not move. With type 2 and score 10 on a new instance, the present lines set tvNum to 10, hide tvAmount and leave the other views alone; the new lines write back the very values just read from those views, so the same content shows. With type 6 and score 30 after type 4 and score 20, both versions end with the lottery sentence for 30, because the lottery branch overwrites its own earlier text.

A few edges deserve a thought. getDrawable may return null if the layout gives ivlucky no source image; passing null back to setImageDrawable clears the lottery picture, which is what that layout asks for. A drawable taken out of an ImageView can be set on it again later, so holding the reference is safe. Types outside the known range fall into the restoring branch, in line with the comment's wording about other types.

The one behaviour a caller could notice beyond the fix is that setLuckyText now writes those views for every type. Code that reached into the view fields directly and set, say, a custom title before filling the dialog would lose it. The fields are package-visible, so such code is possible, though it seems unlikely next to a method made for the purpose; it still has to be checked within the package.

A test should build one dialog, record the title, tvDes text, button text, drawable and tvDescribe visibility, fill it with type 4 and then with type 1, and expect the recorded values back along with the new number. The same sequence with types 6 and 3 covers the other lottery value. Going from 1 to 4 should still give the lottery content, and a single fill with type 1 should match the recorded values, which pins down that first use is unaffected.

@@ -3,13 +3,15 @@
  * setLuckyText stores the type and fills the views. A tap on tvLucky then uses that type to open
  * the game screen or the lottery record screen, or to hand off to the caller's Event, while the
  * back icon only dismisses. The layout is set and the views bound in the constructor, so
- * setLuckyText can be called before showDialog.
+ * setLuckyText can be called before showDialog. One instance can be filled more than once: each
+ * call leaves the views matching its own type, whatever an earlier call had put there.
  */
 package com.selralix.abp.news.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,15 @@
      */
     private Event event;
     private String issue;
+    /**
+     * What the layout itself gives the views that types 4 and 6 overwrite. Read once in init and
+     * put back by setLuckyText for every other type. The image is null when the layout sets none.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+    private int layoutDescribeVisibility;
+    private CharSequence layoutDes;
+    private CharSequence layoutLucky;
 
     public LuckyDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -77,7 +88,22 @@
         // Must come before ButterKnife.bind, which looks up the views inside this content.
         setContentView(R.layout.dialog_lucky);
         ButterKnife.bind(this);
-
+        // Must come after the bind and before any setLuckyText, while the views still hold exactly
+        // what the layout gave them.
+        readLayoutContent();
+    }
+
+    /**
+     * Remembers the layout's own content. It covers the same views and properties that
+     * showLotteryContent changes; a view added there needs its counterpart here and in
+     * showLayoutContent.
+     */
+    private void readLayoutContent() {
+        layoutImage = ivlucky.getDrawable();
+        layoutTitle = tvTitle.getText();
+        layoutDescribeVisibility = tvDescribe.getVisibility();
+        layoutDes = tvDes.getText();
+        layoutLucky = tvLucky.getText();
     }
 
     @OnClick({R.id.ivBack, R.id.tvLucky})
@@ -125,6 +151,14 @@
         }
     }
 
+    /**
+     * Fills the dialog for one result. Every view that depends on the type is set on each call, so
+     * a dialog that is filled again shows nothing left over from an earlier type.
+     *
+     * @param type   selects the content shown here and the action of a later tap on tvLucky
+     * @param score  shown as the number, and for types 4 and 6 also inside the description
+     * @param issuer stored only, not shown
+     */
     public void setLuckyText(int type, int score, String issuer) {
         this.type = type;
         this.issue = issuer;
@@ -133,16 +167,37 @@
         tvNum.setText(score + "");
         // tvAmount is hidden for every type.
         tvAmount.setVisibility(View.GONE);
-        // Only types 4 and 6 change the image, title, description and button text; other types
-        // keep what the layout provides. tvDes puts score into the localized format, so a score of
-        // 20 fills its placeholder with 20.
+        // Types 4 and 6 have their own image, title, description and button text. Other types show
+        // what the layout provides, also when the call before this one was for type 4 or 6.
         if (type == 4 || type == 6) {
-            ivlucky.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dialog_loucly));
-            tvTitle.setText(StringUtils.getString(R.string.Lottery_Homepage_Congratulation));
-            tvDescribe.setVisibility(View.INVISIBLE);
-            tvDes.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_GDESCRIBEC), score));
-            tvLucky.setText(StringUtils.getString(R.string.Lottery_Homepage_GDESCRIBED));
-        }
+            showLotteryContent(score);
+        } else {
+            showLayoutContent();
+        }
+    }
+
+    /**
+     * Content for types 4 and 6. tvDes puts score into the localized format, so a score of 20
+     * fills its placeholder with 20.
+     */
+    private void showLotteryContent(int score) {
+        ivlucky.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dialog_loucly));
+        tvTitle.setText(StringUtils.getString(R.string.Lottery_Homepage_Congratulation));
+        tvDescribe.setVisibility(View.INVISIBLE);
+        tvDes.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_GDESCRIBEC), score));
+        tvLucky.setText(StringUtils.getString(R.string.Lottery_Homepage_GDESCRIBED));
+    }
+
+    /**
+     * Content for all other types: undoes showLotteryContent. On a dialog that has not shown
+     * lottery content, this sets the values the views already have.
+     */
+    private void showLayoutContent() {
+        ivlucky.setImageDrawable(layoutImage);
+        tvTitle.setText(layoutTitle);
+        tvDescribe.setVisibility(layoutDescribeVisibility);
+        tvDes.setText(layoutDes);
+        tvLucky.setText(layoutLucky);
     }
 
     public void showDialog() {
